The new-diagram test exercises only half of what the dialog promises. Its refusal message speaks of a diagram *or package* name that is not a valid part of a filename, yet only a bad diagram name is tried. Nothing checks that Cancel leaves the disk and the editors alone, even after an OK has been refused.

Both gaps should be covered. A bad package name should be refused with that message and leave no directory or file behind. Cancelling the dialog after a refused OK should create and open nothing. The class comment should describe these cases too.

The test drives File > New through the launcher from a separate "user" thread. That thread answers the dialogs that appear while the main thread runs the "new" command. The helper `fillAndOk` waits for a `JEWTDialog` with no message dialog on screen, fills the fields named "Name" and "Package", and presses "OK". The helper `answerError` waits for the window named "MessageDialog", records the text of its `JOptionPane`, and presses "OK" on it. The single test feeds "bad*name", then "taken", then "fresh". It expects exactly two refusal texts and finally a created and opened "fresh.sample".

The first gap is in the refusal message itself: "Diagram or package name is not a valid part of a filename". The dialog claims to validate the package as well, but every call in the test passes the generated `pkg`, which is always a valid dotted name. If package validation broke, the dialog could go ahead and create directories under a name with a `*` in it, and nothing here would fail. Since the package becomes a path (the test itself builds `dir` with `pkg.replace('.', '/')`), a bad segment is a real concern.

The second gap is the other way out of the dialog. `fillAndOk` hardcodes the "OK" button, so the test can only ever confirm. The refused-OK path has a specific property worth pinning: the dialog stays open after an error. The user's natural next move may be to give up rather than fix the name. A Cancel at that point must not create the file named in the fields, and must not open an editor for it.

For the button, I generalise the helper rather than duplicating the dialog predicate. `LauncherSupport.answerDialog` already takes the button label as its first argument; it is called with "OK" in both helpers. So a `fillAndPress(name, pkg, button)` that passes the label through is a natural fit. `fillAndOk` keeps its signature and simply delegates with "OK". Every existing call stays as it is, and the predicate stays in one place. It still refuses to match while a message dialog is showing, which is what keeps the fill from racing the error box.

I considered copying the whole predicate into a separate `fillAndCancel`. The only difference would be one string, and two copies of the field lookups would drift apart. A button parameter is the smaller and clearer option.

For the bad package, I extend the existing test rather than starting a new one, because the sequence of refusals is already there. Before the thread starts I derive `badPkg` as `pkg + ".bad*pkg"`. Right after the bad-name round, the thread fills "good" with that package, presses OK, and records the error. Each `fillAndOk` sets both fields. So the later "taken" round resets the package to the good `pkg`, and the order of the remaining steps and assertions does not change.

Take the generated package "target.newdiagram123" as an example. Today the thread produces the list of the bad-name message followed by "A diagram already exists at this location". With the new step, the bad package "target.newdiagram123.bad*pkg" would map to a directory "bad*pkg" under `dir` and a file "good.sample" inside it. The dialog should refuse that with the same filename message. The expected list therefore becomes three entries: the filename message twice, then the existing-diagram message. I also assert that `new File(dir, "bad*pkg")` does not exist, next to the existing check on "bad*name.sample". A refused package must not leave even the directory behind.

I use the same message text for both refusals because the text itself names both cases. If the dialog ever gave the package its own wording, the test would say so plainly rather than pass by accident.

The cancel case gets its own test method, because it ends differently: no file, no editor, nothing to close. It sets up a fresh generated package and runs one refused OK with "bad*name". That proves the dialog is in the kept-open state. It then fills "dropped" and presses "Cancel" through `fillAndPress`. The main thread runs only "new". The assertions are that the single recorded error is the filename message, and that the gallery line "gallery: General/Diagrams/Sample Diagram" still appears, since the wizard was reached. They also check that the output has no "opened " line for the URL of "dropped.sample", and that the file does not exist.

I deliberately do not assert anything about "wizard finished" on cancel. Whether the launcher prints that line for a cancelled wizard is not something this test should guess. The observable contract is that nothing is opened or created. That the JEWT dialog offers a button labelled "Cancel" which `answerDialog` can press is probably true, but I still have to check it when running.

Edge cases: the cancel test calls `LauncherSupport.launcher()` like the other test, so either order of the two methods works. It opens no editor, so it needs no "close" at the end. Its package is unique per run through `System.nanoTime()`, and `dir` is never created, so a leftover "dropped.sample" from an earlier run cannot exist there. In the extended test, the `errors` list is only read after `user.join()`, as before. If the dialog wrongly accepted the bad package, the thread would block waiting for an error box. The main `run("new", "show")` would then return with a different "opened" line, and the assertions on the error list and on "fresh.sample" would fail rather than pass.

The class comment currently describes only a bad name or an existing diagram, and only confirmation. I update it to cover a name or package that is not a valid part of a file name, and to state that Cancel, even after a refused OK, creates and opens nothing. No check is loosened. The two original refusals, the created and opened "fresh.sample", the untouched "taken.sample", the zoom line and the inspector follow-up are all still asserted exactly as before.

@@ -23,8 +23,9 @@
 
 /**
  * File > New through the launcher: the gallery item's wizard shows NewModelerDialog, whose OK
- * keeps the dialog open for a name that is not a valid file name or names an existing diagram,
- * and otherwise creates the file and opens it in its editor.
+ * keeps the dialog open for a name or package that is not a valid part of a file name or for the
+ * name of an existing diagram, and otherwise creates the file and opens it in its editor. Cancel,
+ * even after a refused OK, creates and opens nothing.
  */
 class NewDiagramTest {
 
@@ -54,7 +55,12 @@
 
     /** Fills the new-diagram dialog with this name and package, then presses OK. */
     private static void fillAndOk(String name, String pkg) throws InterruptedException {
-        LauncherSupport.answerDialog("OK", d -> {
+        fillAndPress(name, pkg, "OK");
+    }
+
+    /** Fills the new-diagram dialog with this name and package, then presses the given button. */
+    private static void fillAndPress(String name, String pkg, String button) throws InterruptedException {
+        LauncherSupport.answerDialog(button, d -> {
             if (!(d instanceof JEWTDialog) || messageShowing()) {
                 return false;
             }
@@ -81,6 +87,7 @@
     void newRefusesBadAndExistingNamesThenCreatesAndOpens() throws Exception {
         LauncherSupport.launcher();
         String pkg = "target.newdiagram" + System.nanoTime();
+        String badPkg = pkg + ".bad*pkg";
         File dir = new File(pkg.replace('.', '/')).getAbsoluteFile();
         File existing = new File(dir, "taken.sample");
         assertTrue(dir.mkdirs() && existing.createNewFile());
@@ -88,6 +95,8 @@
         Thread user = new Thread(() -> {
             try {
                 fillAndOk("bad*name", pkg);
+                errors.add(answerError());
+                fillAndOk("good", badPkg);
                 errors.add(answerError());
                 fillAndOk("taken", pkg);
                 errors.add(answerError());
@@ -104,6 +113,7 @@
         user.join();
 
         assertEquals(List.of("Diagram or package name is not a valid part of a filename",
+                             "Diagram or package name is not a valid part of a filename",
                              "A diagram already exists at this location"), errors);
         File created = new File(dir, "fresh.sample");
         assertTrue(out.contains("gallery: General/Diagrams/Sample Diagram"), out);
@@ -111,10 +121,37 @@
         assertTrue(out.contains("> show\nzoom 1.00"), out);
         assertTrue(created.isFile());
         assertFalse(new File(dir, "bad*name.sample").exists());
+        assertFalse(new File(dir, "bad*pkg").exists());
         assertEquals(0, existing.length());
         // The inspector follows the selection of the new diagram's editor.
         out = LauncherSupport.run("palette Note 50 50", "type n", "select n", "inspect");
         assertTrue(out.contains("Fill Color = #ffffcc"), out);
         LauncherSupport.run("close");
     }
+
+    @Test
+    void newCancelledAfterRefusalCreatesAndOpensNothing() throws Exception {
+        LauncherSupport.launcher();
+        String pkg = "target.newdiagram" + System.nanoTime();
+        File dir = new File(pkg.replace('.', '/')).getAbsoluteFile();
+        List<String> errors = new ArrayList<>();
+        Thread user = new Thread(() -> {
+            try {
+                fillAndOk("bad*name", pkg);
+                errors.add(answerError());
+                fillAndPress("dropped", pkg, "Cancel");
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+            }
+        });
+        user.start();
+        String out = LauncherSupport.run("new");
+        user.join();
+
+        assertEquals(List.of("Diagram or package name is not a valid part of a filename"), errors);
+        File dropped = new File(dir, "dropped.sample");
+        assertTrue(out.contains("gallery: General/Diagrams/Sample Diagram"), out);
+        assertFalse(out.contains("opened " + dropped.toURI().toURL()), out);
+        assertFalse(dropped.exists());
+    }
 }
